The privacy policy dialog fails silently when its request does not produce a usable reply. If the server cannot be reached, the reply lacks "status" or "data", or the JSON is malformed, the dialog keeps its placeholder layout text. There is no hint that anything went wrong and no way to try again short of closing and reopening it. On failure the dialog should say that loading failed and let the user tap to reload.

Today onCreate shows the loading indicator and hands an anonymous Runnable straight to GWSDK.threadPoolExecutor. That Runnable posts and removes the indicator. It then goes back to the UI thread only when the result is non-null and contains both "status" and "data". Every other outcome just ends the background task. A JSONException is printed and nothing more. In each of these cases the user is left looking at whatever text the layout ships with. The request is also not kept anywhere, so nothing in the dialog can run it a second time.

I keep the Runnable in a field, policyRequest, instead of firing it inline. A small startPolicyRequest method shows the ProgressDialog and executes the stored task, and onCreate calls it once at the end. Moving the whole request body into its own method would also work. It would mean relocating a large block for no gain, though. Keeping the task object leaves the parsing code exactly where it is.

The failure branch is inverted to test result==null||!result.contains("status")||!result.contains("data"). It posts to the UI thread through the same ((Activity)context).runOnUiThread call the success path already uses, and there calls offerRetry. The JSONException catch calls offerRetry too, since it already runs on the UI thread. offerRetry replaces tv_msg's text with "Failed to load, tap to retry" and registers the dialog itself as tv_msg's click listener. The class already implements View.OnClickListener with an empty onClick, so that method becomes the retry handler. It clears the listener and clickability on tv_msg so a second tap cannot queue a duplicate request, then calls startPolicyRequest again. A status other than 1 still shows the server message as a toast and offers no retry. That is a deliberate answer from the server, not a failed load. The success path is untouched.

For example, suppose sendPost returns null. Today the indicator disappears and the layout text stays. With the change, tv_msg reads "Failed to load, tap to retry", and a tap brings back the indicator and resends the same TreeMap with type "1". A reply of {"status":1,"data":{"title":"T","content":"C"}} behaves as before: the title and message views get the HTML-rendered "T" and "C". A reply like "error" now offers the retry where it used to do nothing.

The Activity cast stays as it is, because every caller passes an Activity. Tests should pin down three things. A null or incomplete reply sets the retry text and makes tv_msg clickable. Clicking it issues exactly one new request and leaves tv_msg unclickable until that request fails again. A valid reply still fills both views with no retry listener attached.

@@ -37,6 +37,7 @@
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title,tv_msg;
     private Context context;
+    private Runnable policyRequest;
     public PrivacyPolicyDialog(Context context) {
         // The theme is looked up by name through ResUtil, and the two-argument constructor also
         // stores the context.
@@ -79,21 +80,24 @@
         Map<String,String> data=new TreeMap<>();
         data.put("type","1");
 
-        ProgressDialog.loadDialog(context,"");
-
-
-
         // The network call runs off the main thread; only the parsing and view updates are sent
-        // back to it.
-        GWSDK.threadPoolExecutor.execute(new Runnable() {
+        // back to it. The task is kept so that a failed load can be retried from onClick.
+        policyRequest = new Runnable() {
             @Override
             public void run() {
                 final String result= SdkUtil.sendPost(SDKGlobal.URLPOLICY,data,1);
                 ProgressDialog.removeDialog();
                 SdkUtil.LogInfo("URLPOLICY:",result);
                 // A reply is parsed only if it contains both "status" and "data". A null or other
-                // reply leaves the layout's own text unchanged and shows nothing.
-                if(result!=null&&result.contains("status")&&result.contains("data")){
+                // reply offers a retry on the message view.
+                if(result==null||!result.contains("status")||!result.contains("data")){
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerRetry();
+                        }
+                    });
+                }else{
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,17 +117,29 @@
                                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged, so the text views keep their
-                                // layout text.
+                                // Malformed JSON is logged and, like any other unusable reply,
+                                // offers a retry on the message view.
                                 e.printStackTrace();
+                                offerRetry();
                             }
                         }
                     });
                 }
             }
-        });
+        };
+        startPolicyRequest();
+    }
 
+    // Shows the loading indicator and runs the policy request on the SDK's shared thread pool.
+    private void startPolicyRequest() {
+        ProgressDialog.loadDialog(context,"");
+        GWSDK.threadPoolExecutor.execute(policyRequest);
+    }
 
+    // Replaces the message text with a retry hint and makes it tappable until the next attempt.
+    private void offerRetry() {
+        tv_msg.setText("Failed to load, tap to retry");
+        tv_msg.setOnClickListener(this);
     }
 
 
@@ -131,6 +147,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the message view registers this listener, and only after a failed load.
+        tv_msg.setOnClickListener(null);
+        tv_msg.setClickable(false);
+        startPolicyRequest();
     }
 }
